When the SMS code arrives and fills the code field automatically, the user still has to press next even when every other input is complete. The receiver also stays registered, so any later matching message overwrites the field. The auto-filled code should continue verification on its own.

Today onCodeReceived only calls setText on smsCodeInput. The text watcher then re-evaluates showHijackWarning and styles the next button, but nothing more happens. For a first login with no question and no ID card, a received "123456" leaves the user staring at an enabled next button that they must still tap. The receiver registered by the send button also stays live until the next send or onDestroy. Any further code message keeps rewriting the field, which is harmless today but would become a second submission once the fill continues the flow.

I want the filled code to behave like a press of next whenever the inputs are already complete. Rather than duplicating the request chain, I route it through onClick(nextButton). That keeps every existing rule in one place: the empty-token toast, the question check, the first-login ID card skip and the choice of request. showHijackWarning is already the gate for enabling next, so it is also the gate for continuing. Calling performClick would depend on how styleButton treats the enabled state, which I would still have to check. Calling onClick directly avoids that.

Once a code has arrived, I unregister the receiver and set the field to null. The send-button branch and onDestroy both test it for null before unregistering, so a later send registers a fresh receiver and destroy does not unregister twice. onCodeReceived is probably invoked from the receiver's onReceive, and unregistering from there is allowed. I also move the cursor to the end of the filled code so the user can correct it if they need to. The comment on the receiver field should say it lives for one code per send.

Here are two examples. On a first login without question or ID card, the code "123456" now starts the server code check straight away, where before it only enabled next. In a login reset where the answer is still empty, showHijackWarning is false, so the code is filled and nothing is sent, the same as before. A five-character code also fails the length check and is never submitted. If the message arrives before the send response has set the token, onClick shows the existing "get code first" toast, and the user can press next later. A test should pin down both the auto-continue case and the no-submit case, and check that a second message after the first does not reach onCodeReceived.

@@ -98,7 +98,8 @@
 	private boolean hasSecurityQuestion = false;
 
 	/**
-	 * SMS短信接收处理器
+	 * SMS短信接收处理器. Lives for one code per send: it is dropped once a code has been filled in,
+	 * and the send button registers a new one.
 	 */
 	private SMSReceiver smsReceiver = null;
 	/**
@@ -207,6 +208,18 @@
 		// Setting the text fires the text watcher, so a six-digit code can enable next straight
 		// away.
 		smsCodeInput.setText(code);
+		smsCodeInput.setSelection(smsCodeInput.length());
+		// One code per send is enough; the receiver is dropped so a later message cannot fill
+		// the field or continue the verification again.
+		if (smsReceiver != null) {
+			unregisterReceiver(smsReceiver);
+			smsReceiver = null;
+		}
+		// With every other input already complete, the filled code continues the verification
+		// the same way pressing next does.
+		if (showHijackWarning()) {
+			onClick(nextButton);
+		}
 	}
 
 	@Override
